Taking the next waiting action in the backup queue relies on catching an IndexOutOfBoundsException to learn that nothing is waiting. An empty queue is an ordinary situation, so the dispatch logic is harder to read than it should be. Please simplify it so that an empty queue is handled without exceptions. Dispatch order, the idle check and safe clearing from other threads must stay as they are.

processQueue does its work only when isSdkProcessing is false. It then calls removeAt(0) on backupSdkActionsQueue, catches IndexOutOfBoundsException, turns the exception into null and returns on null. The catch exists because clearQueue may empty the list from another thread, so an isEmpty check followed by removeAt(0) could still fail between the two calls. The real cause is the choice of collection: CopyOnWriteArrayList offers no single call here that removes the first element or reports that there is none. It also copies its backing array on every add and removal, which suits collections that are read often and rarely changed, whereas this one is used as a first-in, first-out queue.

A queue type removes the need for the workaround, because poll() returns the head or null in one atomic step. I choose LinkedBlockingQueue over ConcurrentLinkedQueue because of clearing. CopyOnWriteArrayList clears everything in one step, and LinkedBlockingQueue does the same by holding both of its locks. ConcurrentLinkedQueue does not promise an atomic clear, so with A and B waiting, a clear could discard A while processQueue still picked up B. That outcome is impossible today, and I do not want to introduce it. Despite its name, LinkedBlockingQueue does not wait for an element in poll() without arguments, and without a capacity argument it is effectively unbounded, so add does not reject actions in practice.

With the try expression gone, the remaining nesting has little purpose, so I turn the condition into an early return. The flag is a nullable Boolean, so the inverted test has to be isSdkProcessing != false. Testing for == true would let null through, and requests made right after init would no longer wait for the first state.

Take isSdkProcessing as false and an empty queue. At present removeAt(0) throws, the catch yields null, and the function returns with the flag still false. With poll() the null comes back directly, and the flag is still false. Now take the same flag with A and B waiting: both versions remove A, invoke it, set the flag to true and leave B in the queue. If A throws, the exception still propagates and the flag is not set, because invoke sits outside the try today and has no try around it afterwards.

The property is private, and the dependency injection module only constructs the class with the wrapped model, so callers should notice nothing. The comment on the property calls it a list, so I reword it and record there why the atomic clear matters. Tests should pin down that waiting actions run one at a time in the order they were added, that nothing is dispatched while the flag is null or true, and that an idle state with an empty queue leaves the next request free to start. A further test should confirm that actions cleared while waiting never run.

@@ -17,18 +17,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 class BackupSdkModelWithQueueImpl constructor(private val backupSdkModel: BackupSdkModel): BackupSdkModelQueue,
     BackupSdkModel {
     // null until the first state arrives after init, and again after release
     private var isSdkProcessing: Boolean? = null
     /**
-     * This is a thread-safe list because clearQueue and release empty it from the caller's thread,
-     * outside the scheduler.
+     * This is a thread-safe queue because clearQueue and release empty it from the caller's thread,
+     * outside the scheduler. Its clear is atomic, so a dispatch racing with it gets either the
+     * oldest action or none.
      */
-    private val backupSdkActionsQueue = CopyOnWriteArrayList<() -> Unit>()
+    private val backupSdkActionsQueue = LinkedBlockingQueue<() -> Unit>()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Every processQueue call runs on this one worker thread, so dispatches never overlap.
@@ -128,17 +129,13 @@
 
     private fun processQueue() {
         // Null also blocks, so requests made right after init wait for the first state.
-        if (isSdkProcessing == false) {
-            // clearQueue may empty the list from another thread at any moment.
-            val action = try {
-                backupSdkActionsQueue.removeAt(0)
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            } ?: return
-            action.invoke()
-            // Set after dispatch so later requests wait. A state emitted by the action is observed
-            // on this same thread only after this task ends, and it then overwrites this value.
-            isSdkProcessing = true
-        }
+        if (isSdkProcessing != false) return
+        // clearQueue may empty the queue from another thread at any moment, so looking for a
+        // waiting action and removing it is a single call.
+        val action = backupSdkActionsQueue.poll() ?: return
+        action.invoke()
+        // Set after dispatch so later requests wait. A state emitted by the action is observed
+        // on this same thread only after this task ends, and it then overwrites this value.
+        isSdkProcessing = true
     }
 }
